The our-apps dialog fragment is harder to follow than its behaviour warrants. The decision about where the item list comes from is spread over nested branches and passes through a helper lambda that only sets a value. The dismiss handling asserts non-null on an activity it has already checked, then fetches that activity a second time. The dialog is also held in a late-initialised field although it is created on the spot. Please simplify these parts so each decision reads straight through. Loading, caching, replacing cancelled loads and finishing the host must all behave exactly as they do today.

Three pieces of this fragment say simple things in a roundabout way. When the list is first needed, the code builds a function value called chain whose whole body is data.value = it, and calls it from two places. The cache check then opens an else branch that contains only a second condition. In the dismiss handling, activity is a local already tested against null, yet the next condition writes activity!! and the branch under it calls getActivity()?. as if the answer might have changed.

None of this is a bug, but each detour raises a question for the next reader. Why is chain a separate value, does it do more than assign, and does it run somewhere else? Can the activity disappear between the check and the finish? The answer is no each time: data is a local val that both call sites can reach, and the smart cast on the local activity already covers everything inside the check. The code should make those answers obvious.

For loading, I drop chain and assign data.value directly. There are really three outcomes: a cached list exists, nothing is cached and a load has to start, or nothing is cached and a load is already under way. The first two become an if and an else if, and the third falls through with nothing to do. That means reading loader.loadTask before the cache check and not only on a miss. It is a property the code already reads and assigns, so the extra read is probably free of side effects, though a glance at its declaration is worthwhile.

Take a loader whose cachedItems holds three items. Today chain(cached) runs and data.value becomes that list; afterwards data.value = cached does the same, and the task is never acted on. With cachedItems null and loadTask null, both forms create a LoadTask, store it in loader.loadTask and run it on BarrierHolder.executor. With cachedItems null and a task whose isCancelled is false, both start nothing. If isCancelled is true, both replace the task.

The order inside the callback matters, so I keep it: cachedItems is stored first and the value is set second, which means an observer reacting to the new value already finds the cache filled. The callback also keeps capturing only loader and data. I considered moving the loading into its own method on the fragment, but the block becomes short enough to read where it stands, and staying local avoids passing the view model's state around. I leave the outer expression that yields viewModel.mItems alone for the same reason.

On dismiss, I turn the wrapping condition into an early return when activity is null or isFinishing is true. That is the exact negation of the present test, so the same cases are skipped. With a live activity whose intent carries REMOVE_TASK_ON_DISMISS, finishAndRemoveTask is called today through getActivity()?. and afterwards on the checked local, which is the same object within one synchronous call. Without the extra, finish is called in both forms. If the activity is already finishing, neither call happens.

The dialog field is private and lateinit, and onCreateDialog assigns it immediately before using it. A local val in that method says the same with no state that could be read too early. GaldeRelActivity creates the fragment with its no-argument constructor and shows it, and an observer class in Java keeps a reference to the fragment; neither can reach a private field, so neither is affected. The public recyclerView and layoutManager properties stay, since an observer probably fills them in.

Tests should pin the outcomes and not the shape. For loading, that means a cached list delivered without a new task, a null or cancelled task replaced, a running task left in place, and a finished load both cached and published. For dismissal, it means the two finishing paths with and without the extra, and no finishing call when the activity is already on its way out. All of these should hold equally before and after the simplification.

@@ -29,11 +29,9 @@
     var recyclerView: RecyclerView? = null
     var layoutManager: LinearLayoutManager? = null
 
-    private lateinit var dialog: AlertDialogHost
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity: Activity? = activity
-        dialog = AlertDialogHost(activity)
+        val dialog = AlertDialogHost(activity)
 
         dialog.setTitle(R.string.free_apps_dialog_title)
 
@@ -62,24 +60,21 @@
                 viewModel.mItems = data
                 viewModel.loaded = true
 
-                val chain: (ArrayList<GaldeRelItem>) -> Unit = { data.value = it }
                 val loader = viewModel.loader
                 val cached = loader.cachedItems
+                val task = loader.loadTask
                 if (cached != null) {
-                    chain(cached)
-                } else {
-                    // Start loading unless a load is already running
-                    val task = loader.loadTask
-                    // A cancelled task is replaced by a new one. A task still running is left
-                    // alone, and its own callback will fill data.
-                    if (task == null || task.isCancelled) {
-                        val newTask = BarrierHolder.LoadTask { items ->
-                            loader.cachedItems = items
-                            chain(items)
-                        }
-                        loader.loadTask = newTask
-                        newTask.executeOnExecutor(BarrierHolder.executor)
+                    data.value = cached
+                } else if (task == null || task.isCancelled) {
+                    // Start loading unless a load is already running. A cancelled task is
+                    // replaced by a new one. A task still running is left alone, and its own
+                    // callback will fill data.
+                    val newTask = BarrierHolder.LoadTask { items ->
+                        loader.cachedItems = items
+                        data.value = items
                     }
+                    loader.loadTask = newTask
+                    newTask.executeOnExecutor(BarrierHolder.executor)
                 }
 
                 viewModel.mItems
@@ -97,16 +92,14 @@
 
         val activity = activity
         // Skipped when the activity is gone or already finishing, so finish is not called twice.
-        if (activity != null && !activity.isFinishing) {
+        if (activity == null || activity.isFinishing) return
 
-            // With the REMOVE_TASK_ON_DISMISS extra, the whole task goes away along with the
-            // activity; otherwise only the activity finishes.
-            if (activity!!.intent.hasExtra("REMOVE_TASK_ON_DISMISS")){
-                getActivity()?.finishAndRemoveTask()
-            }
-            else {
-                activity.finish()
-            }
+        // With the REMOVE_TASK_ON_DISMISS extra, the whole task goes away along with the
+        // activity; otherwise only the activity finishes.
+        if (activity.intent.hasExtra("REMOVE_TASK_ON_DISMISS")) {
+            activity.finishAndRemoveTask()
+        } else {
+            activity.finish()
         }
     }
 }
